The collage panel can be told about ratio changes by broadcast, but there is no way to tell it about a collage chosen outside the panel. If the activity changes the collage layout itself, the panel keeps highlighting the old choice. The switch-video button also stays enabled even though a collage is active. Collage choices should be reportable the same way ratio changes are, with the collage named by its grid text such as "2x2". The panel should then highlight that collage alone and grey out switch-video, just as tapping the collage button does.

The fragment keeps nine image buttons in step with the camera mode: three ratio buttons and six collage buttons. It has two ways of doing this. A tap goes through collageClickListener, which changes the activity's mode and repaints all nine buttons. A local broadcast goes through stateReceiver, which only repaints. In onCreate the receiver is registered for exactly three actions: "update_4x3_btn_state", "update_1x1_btn_state" and "update_fs_btn_state". Each of its branches calls updateSwitchVideoButton(true) and moves the selected drawable to one ratio button. So the broadcast path only ever speaks of ratios.

That leaves a gap. When the mode becomes a collage by some route other than a tap in this panel, nothing can bring the panel into line. The panel's highlight and the switch-video button drift from the real state. The comment on the receiver says so plainly: it "moves the highlight to the named ratio, and any other action is ignored". The intent filter would not even deliver a collage action, because only the three ratio actions are added to it.

What I want is one more broadcast action, for collage choices. It carries the grid text as a string extra. This is the same text the click listener already passes to setCollageType, such as "1x2" or "3x3". On receipt, the panel looks the way it does after tapping that collage. All three ratio buttons show their plain drawables, the named collage button shows its _slt drawable, the other five collage buttons are plain, and updateSwitchVideoButton(false) greys out switch-video.

I could have added one action per layout, in the style of the existing ratio actions. That would mean six new strings in the filter and six near-identical branches of nine setImageResource calls each. A single action with an extra matches how the activity already names collages, and keeps the filter short. To spare the sender from retyping magic strings, I expose the action and extra names as public static final constants at the top of the class. The receiver and the filter then use the same names the activity would use. The literal values are new, so they clash with nothing that is stored or sent today.

The repaint itself goes into a small private method rather than inline in the receiver. It selects each collage drawable with a conditional on the type string, so the six cases share one body instead of repeating nine lines six times. I do not touch the click listener's collage branches, even though they do the same repaint. They interleave the repaint with setCollageType, the ib_collage icon and the auto-collage button, and the task does not ask me to reshape them.

Unknown input needs a decision. If the extra is missing, getStringExtra returns null, and the receiver does nothing. A type outside the six known grids, say "4x4", is also ignored. The helper checks the type against all six before touching anything, so a bad value cannot leave every collage plain and switch-video greyed out with no highlight at all. This matches how the receiver already treats an unknown action.

The collage broadcast deliberately does what the ratio broadcasts do and no more. It calls no activity mode method, and it leaves ib_collage, the auto-collage button and rl_collage_bg alone. The sender is the party that already changed the mode, so it probably set those itself. Having the panel also call setCollageType could send the change back to the activity a second time. The only asymmetry with the ratio branches is updateSwitchVideoButton(false) instead of true, which mirrors what a collage tap does.

Some comments become false and need mending. The header says the receiver repaints when the activity "reports a ratio change", so it now also names collage choices. The onCreate comment says "These three actions are the only ones stateReceiver tells apart", which becomes four. The receiver's javadoc has to describe the collage branch and the cases it ignores. The field comment on the collage buttons explains the grid text given to setCollageType, and I extend it to say the same text is expected in the new extra.

Take a first example: a broadcast with action "update_collage_btn_state" and extra "collage_type" = "2x2". Today it never reaches onReceive, because the filter holds only the three ratio actions. Even if it did arrive, none of the three equals tests would match, and nothing would change. With the new lines the filter admits it and the new else-if branch reads "2x2". The helper then sets ratio_16x9, ratio_1x1 and ratio_4x3, collage_2x2_slt on collage2x2Button, and the plain drawables on the other five collage buttons. updateSwitchVideoButton(false) makes ib_switch_video unclickable with ic_switch_video_useless. Its background is bg_switch_video_useless_s8 when CameraPreviewActivity.aspectRatio is above 1.9, and bg_switch_video_useless otherwise.

A second example is the same action with extra "4x4", or with no extra. Before and after, nothing on screen changes. The difference is only that the intent now reaches the receiver and is then dropped by the checks. The existing three ratio actions keep their current branches unchanged, and they still come first in the chain. A later "update_fs_btn_state" after "2x2" still clears the collage highlight and re-enables switch-video, as it does now.

The receiver's existing weaknesses carry over unchanged. It is registered in onCreate, so a broadcast arriving before onCreateView would meet null buttons and a null activity. That is just as true of the ratio branches today, and guarding it is not part of this feature. Senders are expected to broadcast only once the panel exists, which is probably how the activity already uses the ratio actions.

A test should send the new action through LocalBroadcastManager for each of the six grid strings. It should assert that exactly that collage button carries its _slt drawable, that all three ratio buttons are plain, and that ib_switch_video is not clickable. Further cases should cover an unknown type and a missing extra, checking that no image and no clickability changes. One more should send a collage broadcast followed by "update_1x1_btn_state" and confirm that the ratio action still wins back the highlight and re-enables switch-video.

@@ -6,8 +6,8 @@
  * tapped button selected and the other eight unselected, updates the activity's mode and
  * auto-collage buttons, and hides the panel. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, repaints the same buttons when the activity reports a ratio
- * change. updateSwitchVideoButton enables the activity's switch-video button for plain ratios and
- * greys it out for collages.
+ * change or a collage choice made outside the panel. updateSwitchVideoButton enables the
+ * activity's switch-video button for plain ratios and greys it out for collages.
  */
 package com.velsarex.camera.main.ui;
 
@@ -32,6 +32,17 @@
 public class CollageFragment extends Fragment {
 
     /**
+     * Action the activity can send through LocalBroadcastManager to report a collage chosen
+     * outside this panel, so the highlight and the switch-video button follow it.
+     */
+    public static final String ACTION_UPDATE_COLLAGE_BTN_STATE = "update_collage_btn_state";
+    /**
+     * String extra of ACTION_UPDATE_COLLAGE_BTN_STATE holding the grid text of the collage:
+     * "1x2", "2x1", "2x2", "1x3", "3x1" or "3x3".
+     */
+    public static final String EXTRA_COLLAGE_TYPE = "collage_type";
+
+    /**
      * Inflated panel layout; the nine buttons below are looked up in it, while every other view
      * this class touches belongs to the activity.
      */
@@ -48,7 +59,7 @@
     private ImageButton ratio16x9Button, ratio1x1Button, ratio4x3Button;
     /**
      * The listener passes the grid text of each collage button, for example "1x2" for
-     * ib_collage_1x2, to setCollageType.
+     * ib_collage_1x2, to setCollageType. The same text is expected in EXTRA_COLLAGE_TYPE.
      */
     private ImageButton collage1x2Button, collage2x1Button, collage2x2Button;
     private ImageButton collage1x3Button, collage3x1Button, collage3x3Button;
@@ -57,12 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered here rather than in onCreateView, so it lives as long as the
-        // fragment instance and matches the unregister in onDestroy. These three actions are the
+        // fragment instance and matches the unregister in onDestroy. These four actions are the
         // only ones stateReceiver tells apart.
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_4x3_btn_state");
         filter.addAction("update_1x1_btn_state");
         filter.addAction("update_fs_btn_state");
+        filter.addAction(ACTION_UPDATE_COLLAGE_BTN_STATE);
         // Local broadcasts stay inside the app process. A sender must use this same
         // LocalBroadcastManager for these actions to arrive.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver,filter);
@@ -375,10 +387,12 @@
     };
 
     /**
-     * Repaints the panel when the activity announces a ratio by broadcast. Unlike the click
-     * listener, it calls no activity mode method and does not touch ib_collage, the auto-collage
-     * button or the panel background. It only re-enables switch-video and moves the highlight to
-     * the named ratio, and any other action is ignored.
+     * Repaints the panel when the activity announces a ratio or a collage by broadcast. Unlike the
+     * click listener, it calls no activity mode method and does not touch ib_collage, the
+     * auto-collage button or the panel background. For a ratio it re-enables switch-video and
+     * moves the highlight to the named ratio. For ACTION_UPDATE_COLLAGE_BTN_STATE it greys out
+     * switch-video and moves the highlight to the collage named in EXTRA_COLLAGE_TYPE. Any other
+     * action, a missing extra or an unknown collage type is ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -421,10 +435,38 @@
                     collage1x3Button.setImageResource(R.drawable.collage_1x3);
                     collage3x1Button.setImageResource(R.drawable.collage_3x1);
                     collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                } else if (action.equals(ACTION_UPDATE_COLLAGE_BTN_STATE)) {
+                    // A missing extra is ignored, like an unknown action.
+                    String collageType = intent.getStringExtra(EXTRA_COLLAGE_TYPE);
+                    if (collageType != null) {
+                        showCollageSelected(collageType);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Moves the panel highlight to the collage named by its grid text and greys out the
+     * switch-video button, as tapping that collage button does. A type other than the six grids
+     * changes nothing.
+     */
+    private void showCollageSelected(String collageType) {
+        if (!collageType.equals("1x2") && !collageType.equals("2x1") && !collageType.equals("2x2")
+                && !collageType.equals("1x3") && !collageType.equals("3x1") && !collageType.equals("3x3")) {
+            return;
+        }
+        updateSwitchVideoButton(false);
+        ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+        ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(collageType.equals("1x2") ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(collageType.equals("2x1") ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(collageType.equals("2x2") ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(collageType.equals("1x3") ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(collageType.equals("3x1") ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(collageType.equals("3x3") ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+    }
 
     /**
      * Pairs with the registration in onCreate, using the LocalBroadcastManager obtained through
